PlayRoomResultInfo has two separate routines for reading itself back from a Parcel: the protected constructor used by CREATOR, and readFromParcel, which refills an existing instance. Each spells out the full field order by hand, and nothing ties either of them to writeToParcel. If a field is added, moved or retyped and only one reader is updated, that path silently reads every later field from the wrong position. There should be one definition of the read order, so both entry points always read exactly what writeToParcel writes. The Parcel layout itself must stay as it is.

Today the class writes seven values in a fixed order in writeToParcel: RoomInfo, LiveInfo, ScreenBaseInfo as parcelables, AvailableTacitValue as an int, TeamInfos as a typed list, ActInfo as a parcelable, and myPosition as a final int. Two methods read them back. The protected constructor, which CREATOR calls, repeats the seven reads. The public readFromParcel, which fills an instance made with the no-argument constructor, repeats them again. Its own javadoc admits the risk: "a change to writeToParcel must be made in both readers or one of them will read fields out of place."

That is a real weakness. The two readers agree now only because someone copied them carefully. They already differ in small ways. readFromParcel names the class loader for ScreenBaseInfo by its fully qualified type and has a comment about it. The constructor uses the simple name. The spacing around the ActInfo assignment also differs. Neither difference changes behaviour, since a class literal always names a type. But they show the two bodies are edited apart from each other, which is how they will drift.

Parcel reads are positional and carry no field names, so drift fails quietly or far from its cause. Suppose writeToParcel gains an int after AvailableTacitValue and only readFromParcel is updated. Instances made through CREATOR would then read that new int where they expect the TeamInfos length. They would build a list of the wrong size from the wrong bytes and hand garbage to ActInfo's readParcelable, which would most likely throw a BadParcelableException or load an unrelated class name. The crash would point at ActInfo, two fields away from the actual mistake. Anyone who only uses the readFromParcel path would never see it, so it can easily ship.

The fix is to keep one private routine that holds the read order and have both entry points call it. The body I move into it is the one from readFromParcel, including the fully qualified ScreenBaseInfo type and its comment. Inside this class the field named ScreenBaseInfo shares its name with its type. The explicit form removes any doubt for a reader, even though the simple form compiles to the same thing. readFromParcel then calls the routine, and so does the constructor.

The code itself suggests an alternative: let the constructor call readFromParcel directly. I don't want that. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run the subclass version before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor always runs exactly this class's read logic. readFromParcel still exists with the same signature, so any outside caller keeps working. A subclass that overrides it still gets its override when it is called, as before.

Making readFromParcel final, or removing it, would also remove the duplication. But either one changes the public surface other code may rely on. The private helper reaches the same goal without touching any callable name.

The layout written to the Parcel does not change. writeToParcel keeps the same seven calls in the same order, with the same flags passed to the nested parcelables and the same writeTypedList for TeamInfos. Because the read routine is the old readFromParcel body with its reads in the same order, a Parcel written today reads back the same way through either path. Parcels passed between components of the same build, including across process boundaries, keep their meaning.

Take a concrete round trip. Write an instance with AvailableTacitValue 30, a TeamInfos list of two entries, ActInfo null and myPosition 2. Currently the constructor reads the three parcelables, then 30, then a list of length 2, then null for ActInfo, because writeParcelable wrote a null marker, then 2. readFromParcel reads the same sequence separately. With the shared routine, both entry points run the identical seven reads and get 30, two teams, null and 2. The result is the same for this input, but it now holds by construction rather than by copying.

Null handling is unchanged. A null TeamInfos is written by writeTypedList as a -1 length, and createTypedArrayList turns that back into null. A null RoomInfo, LiveInfo, ScreenBaseInfo or ActInfo goes through writeParcelable's null marker and comes back as null. The routine uses exactly those calls, so these cases behave as before on both paths. readFromParcel still overwrites every field on the instance, including myPosition, which is parcelled even though it is local state. The javadoc on myPosition, "Parcelled as the last int, after ActInfo", stays true.

Several comments need to change. The file header says both readers read the fields in the same order; it should now say they share one read routine. The javadoc on readFromParcel describes mirroring the constructor and editing two readers; that is no longer true and must describe the shared routine. The new routine needs a comment saying it must follow writeToParcel's order exactly and that it is private so the constructor never calls an overridden method. I also want a short note in writeToParcel, next to the existing remark about null RoomInfo, saying that every write has a matching read in the routine. Whoever edits the writer then knows where the matching change goes.

The constructor's body shrinks to a single call. The trailing blank line inside both old bodies goes away with them. Field declarations, CREATOR, describeContents and the no-argument constructor are untouched.

A test should pin down that the two readers agree. Build an instance with every field set to something distinctive: non-null parcelables, a non-zero AvailableTacitValue, a TeamInfos list with at least two entries, and a myPosition other than zero. Write it, rewind the Parcel, and read it through CREATOR.createFromParcel. Rewind again and read it into a fresh instance with readFromParcel. Both results should match the original field by field, and in both cases the Parcel's data position should land exactly at its data size, so no bytes are left over or overread. A second case with every reference field null and TeamInfos null should come back with those fields still null on both paths. That confirms the null markers are consumed the same way everywhere.

@@ -2,7 +2,8 @@
  * Gathers the game room, anchor, screen base data, tacit balance, team list and activity for one
  * room, plus a local myPosition, and moves them through a Parcel. writeToParcel fixes the field
  * order; both the protected constructor, used by CREATOR, and readFromParcel, which fills an
- * instance made with the public constructor, read the fields in that same order.
+ * instance made with the public constructor, go through one private read routine that takes the
+ * fields in that same order.
  */
 package com.beltato.xylive.bean.respone.play;
 
@@ -57,10 +58,19 @@
     }
 
     /**
-     * Mirrors the Parcel constructor step for step; a change to writeToParcel must be made in both
-     * readers or one of them will read fields out of place.
+     * Refills this instance from a Parcel written by writeToParcel. It shares its read order with
+     * the Parcel constructor through readFields, so a change to writeToParcel is mirrored in one
+     * place only.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read path for both readers; it must take the fields in exactly the order
+     * writeToParcel puts them. Kept private so the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
         RoomInfo = in.readParcelable(GameRoomInfo.class.getClassLoader());
         LiveInfo = in.readParcelable(LiveUserInfo.class.getClassLoader());
         // The fully qualified class name points at the type rather than the field that shares its
@@ -70,12 +80,12 @@
         TeamInfos = in.createTypedArrayList(TeamInfo.CREATOR);
         ActInfo = in.readParcelable(ScreenActInfo.class.getClassLoader());
         myPosition = in.readInt();
-
     }
 
     @Override
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Every write here has a matching read, in the same position, in readFields.
         // writeParcelable stores the class name before the contents, so a null RoomInfo reads back
         // as null.
         dest.writeParcelable(RoomInfo, flags);
@@ -88,14 +98,7 @@
     }
 
     protected PlayRoomResultInfo(Parcel in) {
-        RoomInfo = in.readParcelable(GameRoomInfo.class.getClassLoader());
-        LiveInfo = in.readParcelable(LiveUserInfo.class.getClassLoader());
-        ScreenBaseInfo = in.readParcelable(ScreenBaseInfo.class.getClassLoader());
-        AvailableTacitValue = in.readInt();
-        TeamInfos = in.createTypedArrayList(TeamInfo.CREATOR);
-        ActInfo= in.readParcelable(ScreenActInfo.class.getClassLoader());
-        myPosition = in.readInt();
-
+        readFields(in);
     }
 
 
